The right-click tests for the expansions and the ammo capsule do not always clean up after themselves. If any check inside the two-use helper fails, the expansions it handed out stay in the player's inventory. In the capsule test, the ammo values are changed before the protected block, so a failure at that point leaves max ammo at 300 and ammo at 0. Each test should restore its state even when it fails. The tests should also confirm what their comments promise: a successful use takes exactly one item, and a refused use keeps it.

The file's header says each test puts back the values it changed in a finally block. The ammo-expansion test does this for the variables and the max-health attribute. The helper it calls, `useTwo`, does not. That helper runs `Hands.hold(item + " 2")`, right-clicks twice, checks the "vars" dump, and calls `Hands.dropHeld()` as its last plain statement. None of those assertions sit inside a try block. When one of them throws, `dropHeld` never runs, and the remaining expansions stay in the selected slot.

Take an example. Suppose the ammo expansion raises MaxAmmo only to 295. The first `assertTrue(vars.contains(var), vars)` fails on "MaxAmmo: 300\n", and one `metroid_redux:ammo_expansion` item stays in the inventory. The outer finally resets MaxAmmo to 200, PlayerCurrentMaxHP to 20 and MaxReserveTanks to 0, but it leaves the item. Every later test in the same session then starts with a slot occupied. Since `hold` picks a free slot, that probably shifts which slot later tests end up using. Those follow-on failures would have nothing to do with the real problem.

The capsule test has the same leak, but for variables. `vars().MaxAmmo = 300`, `vars().Ammo = 0` and `Hands.hold("metroid_redux:ammo_capsule")` all run before `try`. If `hold` or `setItemInHand` throws, the finally block never runs. MaxAmmo then stays at 300 and Ammo at 0, which contradicts the header's promise that later tests start from max ammo 200.

The fix for the helper is to wrap everything after `hold` in try/finally, with `dropHeld` in the finally. I keep `hold` itself outside the try. If `hold` fails there is nothing of ours to drop, and a drop then would act on whatever slot happened to be selected.

For the capsule test the cleanup matters more, because the finally has to reset the variables whatever happens. I move the two variable assignments, the `hold` and the `setItemInHand` inside the existing try. Building the `ItemStack` and writing its custom data touch no player state, so those steps stay before the try. The finally then runs `dropHeld` even when `hold` itself failed. That probably drops an empty selected slot, which is harmless, and accepting it is simpler than nesting a second try just for the inventory. The comment on the custom data pointed at MaxAmmo as if it were already set above. I reword it to refer to the MaxAmmo set below, so it stays true.

I considered a more general route: resetting the inventory or the variables in a `@BeforeEach` or `@AfterEach` method. The file's own style puts each test's restoration next to what it changes, and the header describes exactly that. I stay with per-test finally blocks and only make them cover everything the test alters.

While in these lines I also close a gap in what the tests check. The comment above the second use in `useTwo` says "PASS here means the use was refused and the item stays in hand". Only the first half is asserted. A refusal that still shrank the stack would pass today, as long as the reply text and the variable matched. The first use's output is ignored, so nothing checks that it consumed exactly one item either.

I add count checks on `player().getMainHandItem().getCount()`. The count must be 1 after the first use, because one of the two was taken. It must still be 1 after the refused use, because the refused one is kept. Each message carries the item id, so a failure names the expansion.

The capsule test gets the same two checks. It must hold one capsule after the first use restores Ammo to 300. After 1199 ticks the use is refused, and one capsule must still be in hand. The existing final assertion that the hand is empty after the full 1200 ticks stays as it is. Together the three checks pin the count at 2, then 1, then 1, then 0.

Here is how the new checks behave on a stack. Under the present lines, a refused second use that nonetheless empties the stack passes, since `Main.run("use")` returns the PASS text and the vars still show the raised value. Under the new lines `getMainHandItem()` is empty, `getCount()` gives 0, and the assertion reports "expected 1 but was 0" with the item's name.

For the capsule, consider a use that ignored the cooldown and consumed the second capsule early. That would probably also fail the existing PASS-text assertion. The count check, however, makes the "and kept" part of that message actually verified rather than implied.

No check is dropped or loosened. The exact texts compared against "vars" and the "use" replies stay the same. The tick counts of 1199, 1 and 1200 are unchanged. The header comment is extended to say that held items are dropped in the finally blocks as well, so later tests also start with nothing extra in hand.

@@ -1,8 +1,8 @@
 /*
  * Checks right-click use of the expansion items and the ammo capsule by writing player variables
  * through Hands.vars, running "use" and reading the "vars" dump. Each test puts back the values it
- * changed in a finally block, so later tests in the same session start from max ammo 200, max HP
- * 20 and no reserve tanks.
+ * changed, and drops what it held, in a finally block, even when a check fails, so later tests in
+ * the same session start from max ammo 200, max HP 20, no reserve tanks and nothing left in hand.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -20,18 +20,27 @@
 import org.junit.jupiter.api.Test;
 
 class ExpansionRightclickedProceduresTest {
-	/** Holds two of the expansion and right-clicks twice: the first is used up, the second is refused and kept. */
+	/**
+	 * Holds two of the expansion and right-clicks twice: the first is used up, the second is refused and kept.
+	 * What is held is dropped even when a check fails, so a failing expansion leaves nothing in the
+	 * inventory for the next one or the next test.
+	 */
 	private static void useTwo(String item, String var) {
 		// Two are given so the first use consumes one and the second use still finds one in hand
 		// to be refused.
 		Hands.hold(item + " 2");
-		Main.run("use");
-		String vars = Main.run("vars");
-		assertTrue(vars.contains(var), vars);
-		// PASS here means the use was refused and the item stays in hand.
-		assertEquals("Used 1 " + item + ": PASS\n", Main.run("use"));
-		assertTrue(Main.run("vars").contains(var));
-		Hands.dropHeld();
+		try {
+			Main.run("use");
+			String vars = Main.run("vars");
+			assertTrue(vars.contains(var), vars);
+			assertEquals(1, player().getMainHandItem().getCount(), item + ": the first use takes one of the two");
+			// PASS here means the use was refused and the item stays in hand.
+			assertEquals("Used 1 " + item + ": PASS\n", Main.run("use"));
+			assertTrue(Main.run("vars").contains(var));
+			assertEquals(1, player().getMainHandItem().getCount(), item + ": the refused one stays in hand");
+		} finally {
+			Hands.dropHeld();
+		}
 	}
 
 	@Test
@@ -59,22 +68,25 @@
 
 	@Test
 	void ammoCapsuleRestoresItsAmmoThenCoolsDownByItsTooltip() {
-		vars().MaxAmmo = 300;
-		vars().Ammo = 0;
 		ItemStack capsule = new ItemStack(MetroidReduxModItems.AMMO_CAPSULE.get(), 2);
-		// The capsule carries its restore amount under "Ammo" in custom data; 300 matches MaxAmmo,
-		// so Ammo goes from 0 to exactly 300.
+		// The capsule carries its restore amount under "Ammo" in custom data; 300 matches the
+		// MaxAmmo set below, so Ammo goes from 0 to exactly 300.
 		CustomData.update(DataComponents.CUSTOM_DATA, capsule, tag -> tag.putDouble("Ammo", 300));
-		// hold picks a free slot and selects it; the next line then replaces the given capsule
-		// with the prepared stack of two.
-		Hands.hold("metroid_redux:ammo_capsule");
-		player().setItemInHand(InteractionHand.MAIN_HAND, capsule);
 		try {
+			// Set inside the try so the finally puts them back even if holding the capsule fails.
+			vars().MaxAmmo = 300;
+			vars().Ammo = 0;
+			// hold picks a free slot and selects it; the next line then replaces the given capsule
+			// with the prepared stack of two.
+			Hands.hold("metroid_redux:ammo_capsule");
+			player().setItemInHand(InteractionHand.MAIN_HAND, capsule);
 			Main.run("use");
 			assertTrue(Main.run("vars").contains("\nAmmo: 300\n"));
+			assertEquals(1, player().getMainHandItem().getCount(), "the first use takes one capsule of the two");
 			// its tooltip's cooldown: 300 Ammo x 4 ticks
 			Main.run("/tick step 1199");
 			assertEquals("Used 1 metroid_redux:ammo_capsule: PASS\n", Main.run("use"), "refused while cooling down, and kept");
+			assertEquals(1, player().getMainHandItem().getCount(), "the refused capsule stays in hand");
 			// This one tick completes the 1200.
 			Main.run("/tick step");
 			Main.run("use");
